The rate calculator asks for a rate from three places: the send-amount watcher, the receive-amount watcher and the country dropdown. Each place repeats the same steps. It checks the network, shows the spinner, starts the request, prints any JSONException, and shows the no-connection alert when offline. Keeping three copies of this in step is error-prone: a change to how the calculator reacts to being offline, or to how it shows progress, has to be made three times. Gather this behaviour in one place. Every trigger must keep exactly what it does today, including which direction it requests.

Today every path that wants a rate writes the same block in full. First an `activity.isNetworkAvailable()` check. Inside it, a try that sets `progressBar` to `View.VISIBLE` and calls `getTTRateCalculator`, with a catch that only calls `printStackTrace()` on a `JSONException`. In the else branch, `activity.createAlert(activity, getString(R.string.no_internet_connection))`. The send watcher's Runnable has this block under its `lcAmount` comparison. The receive watcher's Runnable has it under its `fcAmount` comparison. The item-click listener in `getCountries` has it under its empty-and-dot check on `etYouSend`. The three copies differ only in the four arguments passed to `getTTRateCalculator`.

The cause is simple. `getTTRateCalculator` declares `throws JSONException`, and the network check and spinner live outside it. So every caller has to rebuild the same wrapper around it. The watcher copies are deeply nested inside an anonymous Thread, a synchronized block and a Runnable. That makes them hard to read and easy to let drift apart.

I will add one private method next to `getTTRateCalculator` that takes the same four arguments, `cCode`, `cName`, `amount` and `calcType`. It does the network check, shows the spinner, makes the call, prints any `JSONException`, and shows the no-connection alert when offline. The order of steps matches the copies exactly: the spinner is shown inside the try, just before the call. Each of the three sites then becomes a single call inside the condition that guards it. The guards themselves do not move. The watchers still skip an empty field, a lone ".", an empty `spCounTar`, a null stored amount and a field equal to the stored amount. The dropdown still skips an empty or "." send field.

I considered moving the network check and spinner into `getTTRateCalculator` itself. That would change what that method means: it would no longer just post a request. Its catch for `JSONException` would also have to move inside, changing its signature. A separate wrapper keeps `getTTRateCalculator` as it is, and its doc comment about how calcType is derived stays accurate.

I also considered merging the two watchers into one parameterised TextWatcher class, since they are near mirrors. Their differences are spread across the field they read, the stored amount they compare with, and the argument order. A shared class would need several parameters and would reshape the thread code as well. That is a larger and riskier change than removing the one clearly identical block. The shared request step is the part that actually repeats word for word, so I keep the scope to it.

The new method does not throw `JSONException`, so the callers lose their try/catch. The only JSONException that could reach it, from the `JSONObject.put` calls, is still caught and printed exactly as before. A `NumberFormatException` from `Double.parseDouble` inside `getTTRateCalculator` was never caught by any of the three copies. It is still not caught, so a bad amount fails in the same way as today.

One edge case is the dropdown's `cName`. It is `currencyNames.get(countries.get(selectedValue))`, which can be null when a picked name has no mapping. Today that null goes straight into `getTTRateCalculator`, where the "KWD" branch's `put` call leaves `currenyCode` out of the request. The new call passes the same expression through unchanged, so the request body is the same in that case too. The original wrapped that expression in redundant parentheses, which I drop.

An example under the current lines: `etYouSend` holds "100", `spCounTar` holds "INR", `lcAmount` is "50", and the network is available. After two seconds the send watcher shows the spinner and calls `getTTRateCalculator("KWD", "INR", "100", "FC")`, which posts calcType "FC" with amount 100.0. Under the new lines the watcher calls the helper with those same four values, and the helper makes the same call after showing the spinner. The posted JSON is identical.

A second example: `etTheyReceive` holds "2500", `fcAmount` is "1000", and the device is offline. Today the receive watcher shows `createAlert` with `R.string.no_internet_connection` and leaves the spinner untouched. With the helper, `isNetworkAvailable()` is false, the else branch runs, and the same alert appears with no spinner. If "2500" equals `fcAmount`, neither version reaches the request step, because the comparison guard stays in the watcher.

Comments near the three call sites remain true. The watchers still need a non-null stored amount. The dropdown request still runs at once and does not depend on `lcAmount`. The onResponse note about `setText(fcAmount)` not triggering a new request still holds, since the equality guard is unchanged. A test should pin three things. Each trigger still sends the same currencyCode, amount and calcType. The spinner becomes visible only when online. The offline alert text is the no-connection string for all three triggers.

@@ -226,19 +226,7 @@
                                             if (!(null != lcAmount)) {
 
                                             } else if (!etYouSend.getText().toString().equals(lcAmount)) {
-                                                if (activity.isNetworkAvailable()) {
-
-                                                    try {
-                                                        progressBar.setVisibility(View.VISIBLE);
-                                                        getTTRateCalculator("KWD", spCounTar.getText().toString(), etYouSend.getText().toString(), "FC");
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                } else {
-                                                    activity.createAlert(activity, getString(R.string.no_internet_connection));
-
-                                                }
-
+                                                requestRate("KWD", spCounTar.getText().toString(), etYouSend.getText().toString(), "FC");
                                             }
                                         }
 
@@ -294,19 +282,7 @@
                                             if (!(null != fcAmount)) {
 
                                             } else if (!etTheyReceive.getText().toString().equals(fcAmount)) {
-                                                if (activity.isNetworkAvailable()) {
-
-                                                    try {
-                                                        progressBar.setVisibility(View.VISIBLE);
-                                                        getTTRateCalculator(spCounTar.getText().toString(), "KWD", etTheyReceive.getText().toString(), "LC");
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                } else {
-                                                    activity.createAlert(activity, getString(R.string.no_internet_connection));
-
-                                                }
-
+                                                requestRate(spCounTar.getText().toString(), "KWD", etTheyReceive.getText().toString(), "LC");
                                             }
                                         }
 
@@ -381,6 +357,25 @@
         });
 
 
+    }
+
+    /**
+     * Shows the spinner and requests a rate when the network is available; otherwise shows the
+     * no-connection alert. A JSONException from building the request is only printed.
+     */
+    private void requestRate(String cCode, String cName, String amount, String calcType) {
+        if (activity.isNetworkAvailable()) {
+
+            try {
+                progressBar.setVisibility(View.VISIBLE);
+                getTTRateCalculator(cCode, cName, amount, calcType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            activity.createAlert(activity, getString(R.string.no_internet_connection));
+
+        }
     }
 
     /**
@@ -616,19 +611,7 @@
                                     // need lcAmount, so it is the path that fetches the first rate
                                     // after a country is chosen.
                                     if (!"".equals(etYouSend.getText().toString()) && !".".equals(etYouSend.getText().toString())) {
-
-                                        if (activity.isNetworkAvailable()) {
-
-                                            try {
-                                                progressBar.setVisibility(View.VISIBLE);
-                                                getTTRateCalculator("KWD", (currencyNames.get(countries.get(selectedValue))), etYouSend.getText().toString(), "FC");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            activity.createAlert(activity, getString(R.string.no_internet_connection));
-
-                                        }
+                                        requestRate("KWD", currencyNames.get(countries.get(selectedValue)), etYouSend.getText().toString(), "FC");
                                     }
 
                                 }
